If the user leaves the video screen while the video is still loading and it finishes loading in the meantime, nothing plays on return, although the code promises that it will start. The reverse also goes wrong: a video the user paused while it was loading starts by itself after they leave and come back. A video that is momentarily not playing when the screen is left is also not held, so buffering may start it in the background. Leaving the screen must neither lose the first start, override the user's pause, nor allow playback behind another screen.

The trouble sits in how onResume, onPause and onPrepared share the one flag isPaused. Its comment says it is set by the user's pause, but onPause also sets it through pausePlayer when the screen is left. Nothing afterwards can tell which of the two happened. onResume tries to make up for that by clearing the flag whenever the player is not prepared yet, and that guess is wrong in two opposite ways.

First, the lost start. The user opens the video and switches away after a second, while prepared is still false. onPause calls pausePlayer, so isPaused becomes true. The player finishes preparing in the background: onPrepared sets prepared to true, sees isPaused true and does not start. On return, onResume finds prepared true, so it leaves isPaused alone. The comment there says that a video not prepared when the screen paused starts once it is prepared, and in this order of events it never does until the user presses play.

Second, the overridden pause. The user taps pause while the video is loading, so isPaused is true with prepared false. They leave and return before preparation ends. onResume sees prepared false and resets isPaused to false, and onPrepared then starts a video the user had explicitly paused. What is missing in both cases is a record of whether the first automatic start is still due, kept separately from whether playback is currently held.

Third, the condition in onPause only holds the video when it is unprepared or isPlaying returns true. If the player is prepared, isPaused is false and isPlaying happens to be false, for instance during a stall, nothing is held and isPaused stays false. BufferingUpdateListener calls startPlayer, probably after checking isPaused, since that is what the flag's comment says it is for. It could then start sound while another screen is in front.

I keep isPaused as the flag that means playback must not start by itself, since the listeners probably rely on it, and introduce startPending for the start that is still due. It is true from the beginning. startPlayer sets it to the opposite of prepared: a real start settles it, while a request made too early leaves it due. That second half matters, because a startPlayer call arriving before preparation must not use up the only start. pausePlayer clears it, because a pause by the user cancels the automatic start.

onPause goes through pausePlayer as well, so it has to put startPending back to what it was. I prefer that to a parameter on pausePlayer, because PlayPauseClickListener calls the method without arguments and should go on doing so. onResume then has a simple rule: if the start is still due, release the hold and try to start; otherwise leave everything as it is. A video that had already been playing stays paused until the user starts it, which is the policy the comment in onPause already states.

Starting from onResume brings in a hazard that I do not want to create. When the screen has been fully hidden, surfaceDestroyed takes the display away from the player, and surfaceCreated may well come only after onResume. Starting in between would run the video with nowhere to draw. So I track the surface in surfaceReady and route the automatic start through startIfPending, which needs the start to be due, playback not held, the player prepared and the surface present. It is called from onPrepared, onResume and surfaceCreated, so whichever comes last does the work.

Waiting for the surface means the player can now be prepared, not held and yet never started. MediaPlayer.pause is not valid in that state and puts the player into its error state. pausePlayer therefore reads startPending before clearing it and calls vidPlayer.pause only when the start has been made. The button text and the controls are still updated, so a pause pressed in that short window behaves as the user expects.

The wider condition in onPause needs care at the two ways the screen closes on its own. After playing to the end, completionCalled is set; I skip the hold then, so the controls do not pop up on a screen that is going away. After an error the player may no longer be paused either, and today only the isPlaying check keeps onPause from trying. I have onError set prepared to false, which is accurate, since a failed player can neither start, pause nor seek, and pausePlayer then only records the hold.

Take the first case with concrete values. Leaving at one second gives isPaused true and prepared false under both versions, and with the new logic startPending stays true. Preparation ends in the background: both leave the player idle. On return the present code keeps isPaused true and shows an idle video; the new code sets isPaused to false and, as soon as surfaceReady is true, calls startPlayer, after which startPending is false.

In the second case, the user's pause leaves isPaused true and startPending false. Leaving changes nothing, because onPause skips a video that is already held. Today onResume flips isPaused to false and onPrepared starts playback. With the new logic onResume does nothing, startIfPending declines, and the video waits for the play button. If the user presses play before preparation is over, startPlayer makes the start due again and onPrepared carries it out.

Tests should pin down the orderings rather than single methods: prepared before leaving, while away and after returning, each with and without a pause by the user beforehand. I would also check that a surface arriving after onResume triggers exactly one start, that leaving while prepared but not playing ends with isPaused true, and that closing after an error does not call pause on the player. How BufferingUpdateListener treats isPaused still has to be checked, since the background case depends on it respecting the flag.

@@ -42,7 +42,10 @@
 	ProgressBar progress;
 	ControlsManager controlsManager;
 
-	/** Set by the user's pause, so buffering does not start the video again. */
+	/**
+	 * Set by the user's pause and while the screen is left, so buffering does not start the video
+	 * again. Whether the first start is still due is kept apart from it, in startPending.
+	 */
 	boolean isPaused = false;
 	/** Set once by CompletionListener, so the result is set and the screen finished once. */
 	boolean completionCalled = false;
@@ -61,6 +64,9 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			vidPlayer.setDisplay(holder);
+			surfaceReady = true;
+			// On return to the screen the surface may come back only after onResume.
+			startIfPending();
 		}
 
 		@Override
@@ -69,12 +75,20 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady = false;
 			vidPlayer.setDisplay(null);
 		}
 	};
 
-	/** The player can start, pause and seek only once it is prepared. */
+	/** The player can start, pause and seek only once it is prepared, and no more after an error. */
 	private boolean prepared = false;
+	/** Set while the surface exists; the automatic start waits for it. */
+	private boolean surfaceReady = false;
+	/**
+	 * Set while the automatic start of the video is still due. Starting the video settles it and
+	 * the user's pause cancels it; leaving the screen only puts it off until the return.
+	 */
+	private boolean startPending = true;
 	private Button playPauseButton;
 
 	@Override
@@ -109,15 +123,15 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
-				if (!isPaused) {
-					startPlayer();
-				}
+				startIfPending();
 			}
 		});
 		// Without this listener an error would reach CompletionListener and count as watched.
 		vidPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player must not be paused when the screen closes.
+				prepared = false;
 				CrashlyticsHelper.log(Log.ERROR, LOGTAG, "The video failed to play: " + what + ", " + extra);
 				setResult(RESULT_CANCELED);
 				finish();
@@ -175,18 +189,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A video that was not prepared when the screen paused starts once it is prepared.
-		if (!prepared) {
+		// A video that had not started when the screen paused starts now, or once it is prepared
+		// and has its surface. One that the user paused before its start stays paused.
+		if (startPending) {
 			isPaused = false;
+			startIfPending();
 		}
 		handler.post(runnable);
 	}
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen pauses the video; the user starts it again from the controls.
-		if (!prepared || vidPlayer.isPlaying()) {
+		// Leaving the screen pauses the video, even one that is not playing at the moment, as
+		// buffering could start it later; the user starts it again from the controls. A start
+		// that is still due is kept for onResume. After the end there is nothing to pause.
+		if (!isPaused && !completionCalled) {
+			boolean startStillDue = startPending;
 			pausePlayer();
+			startPending = startStillDue;
 		}
 		handler.removeCallbacks(runnable);
 		super.onPause();
@@ -201,8 +221,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Makes the automatic start if it is still due and nothing holds it back: the player is
+	 * prepared, its surface exists, and the video is not paused.
+	 */
+	private void startIfPending() {
+		if (startPending && !isPaused && prepared && surfaceReady) {
+			startPlayer();
+		}
+	}
+
+	/**
+	 * Starts the video; before the player is prepared, the start stays due until it is.
+	 */
 	final void startPlayer() {
 		isPaused = false;
+		startPending = !prepared;
 		if (prepared) {
 			vidPlayer.start();
 			playPauseButton.setText(R.string.video_pause);
@@ -210,10 +244,18 @@
 		}
 	}
 
+	/**
+	 * Pauses the video and cancels an automatic start that is still due.
+	 */
 	final void pausePlayer() {
+		boolean started = !startPending;
 		isPaused = true;
+		startPending = false;
 		if (prepared) {
-			vidPlayer.pause();
+			// The player does not accept a pause before its first start.
+			if (started) {
+				vidPlayer.pause();
+			}
 			playPauseButton.setText(R.string.video_play);
 			// The controls stay up while the video is paused.
 			controlsManager.showControls();
